When a query result is shown as a table, only column values that arrive as an InputStream are turned into text, and always as UTF-8. CLOB, NCLOB and BLOB columns, and character streams, reach the formatter as raw JDBC objects, so the table shows object references instead of content. Binary content in another encoding shows up as garbled text. Such values should arrive as readable text. Callers should be able to choose the charset for binary content, with UTF-8 staying the default so existing callers behave as before.

The table turns each row into a list of plain objects through getObject(idx). Today that method first reads the column once. If the value is an InputStream, it reads the stream fully and decodes it with StandardCharsets.UTF_8. For anything else it reads the column a second time and returns that value unchanged. So a single kind of large value is made presentable, and the charset is fixed.

The gap is in the other large object shapes JDBC hands back from getObject. A CLOB or NCLOB column normally comes back as a java.sql.Clob. A BLOB column comes back as a java.sql.Blob. Some drivers or column types give a java.io.Reader for character streams. None of these matches the InputStream check, so all of them fall to the second rs.getObject(idx) and go into the row list as driver objects. Whatever renders the table probably calls toString on them. That yields a class name and hash rather than the text stored in the database. For a visualization table that is nearly useless, and long text properties are exactly what tends to be stored as CLOB.

The fixed UTF-8 is the second weakness, and it sits in the same line. Byte content is decoded as UTF-8 whether or not it was written that way. Take a stream holding the single byte 0xE9, written as ISO-8859-1 "é". Decoded as UTF-8 it becomes the replacement character U+FFFD, and the caller has no way to say otherwise. Once BLOB content is decoded too, the same question applies there. So I want one charset per table that governs every binary-to-text conversion.

I keep the existing two-argument constructor, because the driver and the enhanced result set both build the table with new SqlPgqResultSetTable(rs, header). It will delegate to a new three-argument constructor that also takes a java.nio.charset.Charset. The old constructor passes StandardCharsets.UTF_8. Callers that do nothing keep exactly today's decoding of InputStream values, and the charset field is never null for them. I considered a setter instead. But the fields of this class are all final and set once, and a charset that could change halfway through iterating a shared cursor would be odd. A constructor argument fits the class better. I also add a getCharset accessor next to getResultSet, so code holding the table can see how binary values were decoded.

Inside getObject the InputStream branch stays where it is and only swaps the constant for the field. After it come three more checks. A Reader is read fully with IOUtils.toString(reader), which needs no charset because it is already characters. A Clob goes to a small helper that opens getCharacterStream in try-with-resources, reads it into a String, and calls free() in a finally block. A Blob goes to a twin helper that opens getBinaryStream, decodes it with the table's charset, and frees the Blob the same way. NClob extends Clob, so the Clob check covers it without a separate branch.

I order the Clob check before the Blob check only for readability. No value is both. The InputStream and Reader checks stay ahead of them, so plain streams never reach the LOB helpers.

I considered calling rs.getString(idx) for CLOB columns instead. It would work with many drivers, but the code would have to know the column type from metadata before reading, and it does nothing for BLOBs or for a configurable charset. Dispatching on the runtime class of the value already read follows the pattern the InputStream branch set, and it needs no metadata lookups per cell.

Releasing the LOBs matters. Each row can hold several, and a large result can keep many driver-side locators alive until the ResultSet closes. Calling free() right after the content is copied keeps that bounded. Doing it in finally means an IOException while reading still releases the locator. A failure in free() itself is a SQLException. It falls into the existing catch and is wrapped in SqlPgqVisualizationException, the same treatment every other JDBC failure in this method already gets. The streams from getObject for the InputStream and Reader cases are left as the current code leaves them. Their lifetime belongs to the ResultSet, and I don't want to change that here.

The LOB branches return their String directly, so the second rs.getObject(idx) is skipped for them. That matters, because a freed Clob or Blob must not be fetched again. For every other value, including SQL NULL, the method still ends with the second read. NULL is a useful edge: rs.getObject returns null, no instanceof test matches, and the second read returns null as before. Empty LOBs give the empty string. I also rewrite the Javadoc of getObject, because it now describes only the InputStream conversion and the UTF-8 constant, and add to the class comment at the top.

Two examples. Suppose a CLOB column holds "abc". Today the row list contains the Clob object that the second read returns. With the change it contains the String "abc", and the Clob has been freed. Now suppose an InputStream column with the bytes 0xC3 0xA9. With the default constructor it still becomes "é", exactly as today. With the three-argument constructor and ISO-8859-1, the same bytes become "Ã©". That is the intended effect of choosing a charset that does not match the data. With a single byte 0xE9 and ISO-8859-1, the result is "é" where UTF-8 gives U+FFFD.

Callers will notice two things. Cells that used to hold Clob, NClob, Blob or Reader objects now hold Strings. And there is a new constructor and a getter. Anything downstream that relied on receiving the raw LOB object would change behaviour. Since the table exists to feed a formatter, that is probably nobody, but it is the one visible difference. Nothing else changes: the header, the iteration order, the shared cursor, the closing when the rows run out, and the exceptions thrown.

The imports need java.io.Reader, java.nio.charset.Charset, java.sql.Blob and java.sql.Clob. Everything else used is already imported or is in commons-io, which the class already uses through IOUtils.

A test should mock a ResultSet whose getObject returns a Clob, a Blob, a Reader and an InputStream in four columns. It should check that one row comes back as four Strings and that free() is called on both LOBs. It should check that a Blob of ISO-8859-1 bytes decodes correctly when that charset is passed and with replacement characters under the default. It should check that a NULL column still yields null. Finally, it should check that the two-argument constructor reports UTF-8 from getCharset.

@@ -3,12 +3,18 @@
  * through the ResultSet cursor. Every iterator from getRows advances the same ResultSet, so the
  * rows can be consumed only once, and a second iteration continues where the first stopped. An
  * iterator closes the ResultSet once no row remains, and closeResultSet closes it on demand.
+ * Large values (input streams, readers, CLOBs and BLOBs) are returned as text; binary content is
+ * decoded with the table's charset, which is UTF-8 unless another one is given.
  */
 package oracle.pg.rdbms.sqlpgq;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -34,15 +40,27 @@
 
   @Nonnull private final ResultSet rs;
   @Nonnull private final List<String> header;
+  @Nonnull private final Charset charset;
 
   public SqlPgqResultSetTable(@Nonnull ResultSet rs, @Nonnull List<String> header) {
+    this(rs, header, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Creates a table whose binary column values (InputStream and Blob) are decoded with the given
+   * charset instead of UTF-8.
+   */
+  public SqlPgqResultSetTable(@Nonnull ResultSet rs, @Nonnull List<String> header,
+      @Nonnull Charset charset) {
     this.rs = rs;
     this.header = header;
-  }
-
-  /**
-   * Reads column idx of the current row; an InputStream value is read fully and returned as UTF-8
-   * text, and any other value is returned by a second read of the column.
+    this.charset = charset;
+  }
+
+  /**
+   * Reads column idx of the current row. An InputStream or Blob value is read fully and decoded
+   * with the table's charset, a Reader or Clob value is read fully as text, and any other value is
+   * returned by a second read of the column.
    */
   private Object getObject(int idx) {
     try {
@@ -50,7 +68,21 @@
 
       if (object instanceof InputStream) {
         InputStream inputStream = (InputStream) object;
-        return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        return IOUtils.toString(inputStream, charset);
+      }
+
+      if (object instanceof Reader) {
+        Reader reader = (Reader) object;
+        return IOUtils.toString(reader);
+      }
+
+      // LOB values are returned directly; they are freed after reading and must not be read again.
+      if (object instanceof Clob) {
+        return readClob((Clob) object);
+      }
+
+      if (object instanceof Blob) {
+        return readBlob((Blob) object);
       }
 
       return rs.getObject(idx);
@@ -62,8 +94,39 @@
 
   }
 
+  /**
+   * Reads the whole content of a Clob (or NClob) as text and frees it afterwards.
+   */
+  private String readClob(Clob clob) throws IOException, SQLException {
+    try (Reader reader = clob.getCharacterStream()) {
+      return IOUtils.toString(reader);
+    } finally {
+      clob.free();
+    }
+  }
+
+  /**
+   * Reads the whole content of a Blob, decodes it with the table's charset and frees it
+   * afterwards.
+   */
+  private String readBlob(Blob blob) throws IOException, SQLException {
+    try (InputStream inputStream = blob.getBinaryStream()) {
+      return IOUtils.toString(inputStream, charset);
+    } finally {
+      blob.free();
+    }
+  }
+
   public ResultSet getResultSet() {
     return rs;
+  }
+
+  /**
+   * Returns the charset used to decode InputStream and Blob column values.
+   */
+  @Nonnull
+  public Charset getCharset() {
+    return charset;
   }
 
   @Nonnull
